The trace configuration code repeats itself. The integer lookup for dynamic settings writes the same closing call before each of its two returns, and the trace options read the same log switch twice inside one very long line. Both spots are easy to get out of step when edited. Each should state things once and read clearly, with lookup results and trace settings unchanged.

The int variant of `get` has two ways out. When the key matches `clicfg_mapm_trace_evil_method_threshold` it reads `evilMethodThreshold` from `CloudValues`, calls `AppMethodBeat.B(2679)` and returns; otherwise it makes the identical `B(2679)` call and returns the caller's default. Anyone who adds a second recognised key in the same shape has to copy that call a third time, and forgetting it would leave the `x(2679)` at the top without its counterpart on that path. `createTraceConfig` has a smaller version of the same problem: `MifiLog.enabled` is written twice, once for `debug` and once for `verboseLog`, although the comment above describes one rule, and everything sits on a single line where the repetition is hard to spot.

For the lookup I start a local `value` at `defaultValue`, let the matching branch overwrite it, and finish with one `B(2679)` and one `return`. I considered a `try`/`finally` around the body, which would also give a single closing call, but it would run that call when the cloud lookup throws, which does not happen today. That is a behaviour change, and I only want to remove the repetition. A conditional expression would be shorter still, but the comment about the ignored default belongs right beside the cloud read, and the `if` keeps a natural spot for it.

For the options I read the switch into a local `logEnabled` and pass it to both builder calls, with one call per line. I keep the builder nested inside the `TraceModule` constructor, since a separate variable for the built options would add a name without removing any repetition. The one subtle difference is that the switch is read once, before the builder is created, rather than twice during the chain. If it changed between the two reads, the present code could set the two options differently; with one read they always agree, which is what the comment already promises.

Taking the threshold key with a caller default of 700: if the cloud value is 900, the present code returns 900, and so does the new code. If the cloud value is absent, both return 500, because the fallback handed to `CloudValues.getInt` stays 500 and the 700 is overwritten. With any other key, both skip the branch and return 700. With `MifiLog.enabled` true, `debug` and `verboseLog` both receive true before and after; with it false, both receive false. Evil-method and issue tracing stay on in either case.

Nothing has to change for callers: the application class calls `TraceManager.getInstance().init(this)`, and neither method signature here moves. A test for the lookup should pin the three outcomes above, particularly that an absent cloud value gives 500 and not the caller's default, since that is the easiest thing to lose now that `value` begins as `defaultValue`. For the options, it is enough to check that both logging settings follow the switch in each state.

@@ -53,15 +53,14 @@
         @Override
         public int get(String key, int defaultValue) {
             AppMethodBeat.x(2679);
+            int value = defaultValue;
             if (TextUtils.equals(key, ExptEnum.clicfg_mapm_trace_evil_method_threshold.name())) {
                 // For this key the caller's default is ignored: if the cloud value is absent the
                 // fallback is 500, whatever default was passed in.
-                int threshold = CloudValues.getInt("evilMethodThreshold", 500);
-                AppMethodBeat.B(2679);
-                return threshold;
+                value = CloudValues.getInt("evilMethodThreshold", 500);
             }
             AppMethodBeat.B(2679);
-            return defaultValue;
+            return value;
         }
 
         @Override
@@ -107,9 +106,17 @@
 
     private TraceModule createTraceConfig() {
         AppMethodBeat.x(2734);
-        // Evil-method and issue tracing are always enabled. Debug and verbose logging follow
-        // MifiLog.enabled.
-        TraceModule config = new TraceModule(new TraceOptions.Builder().dynamicConfig(new DynamicConfigProvider()).enableEvilMethodTrace(true).enableIssueTrace(true).debug(MifiLog.enabled).verboseLog(MifiLog.enabled).build());
+        // Evil-method and issue tracing are always enabled. Debug and verbose logging share one
+        // reading of MifiLog.enabled, so they always agree.
+        boolean logEnabled = MifiLog.enabled;
+        TraceModule config = new TraceModule(
+                new TraceOptions.Builder()
+                        .dynamicConfig(new DynamicConfigProvider())
+                        .enableEvilMethodTrace(true)
+                        .enableIssueTrace(true)
+                        .debug(logEnabled)
+                        .verboseLog(logEnabled)
+                        .build());
         AppMethodBeat.B(2734);
         return config;
     }
